Picking a year and a month fires the performance-figures and saved-entry loads right away, even when only one of the two has been chosen, so requests go out with FY=0 or MonthID=0. Answers are applied in whatever order they arrive. If the user changes month quickly, the older month's figures or saved entry can land last, and the next submit sends them under the new month. Submit can also be pressed while those loads are still running, which posts the entry without the server-computed figures. Loads should wait for a complete pair, apply only answers for the current pair, and hold submit until they are in.

Today both pickers trigger the same pair of loads. The month listener stores monthId and strMonth and then calls fetchExMonPerformance(monthId,sessionYearId) and submittedData(sessionYearId,monthId). The session listener inside FetchFinancialYear stores sessionYear and sessionYearId and makes the same two calls. Neither checks whether the other pick has happened. The field comment says so outright: monthId and sessionYearId stay 0 until picked, and a fetch started by one pick sends the other's 0.

The file header names the deeper problem too. Every request goes through Api.requestQueue and answers asynchronously, and the response listeners in fetchExMonPerformance and submittedData write their results straight into shared fields and views. Whichever response arrives last wins. Nothing ties an answer to the pick that started it.

A concrete case shows why this matters. The user has session id 5 picked, chooses March and then April a moment later. Four requests are in flight: performance and saved entry for (5, 3), and the same for (5, 4). fetchExMonPerformance clears the figure strings synchronously before each request, but that does not help here. If the March performance answer arrives after April's, strtarget, strt_doctor_call, strm_doctor_call, stravg_call and strCollection hold March's numbers while monthId is 4 and strMonth is April. Those fields are what carry the fetched figures to postData, so the next submit posts March's target and calls under April. The saved-entry answer has the same race and can refill the typed fields and head_allowId and headName with another month's entry.

The second gap is the window while loads are pending. Because fetchExMonPerformance nulls the figures before its request goes out, a submit pressed in that window finds them null. The existing comment in postData says org.json drops a null key, so the entry is posted without Collection, TDoctorCall, MDoctorCall, AvgDoctorCall or TTarget. The validation chain in postData checks the typed fields, sessionYear and strMonth, but nothing about loading.

My plan is to route both pickers through one method, loadPickedPair. It bumps a counter, pairRequestSeq, on every call. It returns without requesting anything while monthId or sessionYearId is still 0. Otherwise it sets pairLoadsPending to 2 and calls the two existing loaders with the same argument order as today. Each loader captures the counter in a final local when it is called. Its success and error listeners compare that local to the field and return at once when they differ. A small finishPairLoad decrements pairLoadsPending, never below zero. It runs in both listeners of both loaders, but only for answers that belong to the current pair.

The code suggests one alternative: cancel the stale requests instead of tagging them, since Volley requests can be cancelled. That would mean keeping references to four request objects, or giving them tags and cancelling by tag on a queue returned from Api.requestQueue. I don't know for certain whether that queue is shared or created per call, so cancellation might silently miss. A sequence check lives entirely inside this fragment and is correct whatever the queue does.

Another option is to keep firing on every pick but have the server ignore id 0. That still leaves the ordering race, and it changes what a server sees for a half-picked form.

fetchExMonPerformance and submittedData keep their public signatures and their request URLs. A direct call outside loadPickedPair captures whatever the counter currently is, so it is still applied. Its finishPairLoad cannot push pairLoadsPending below zero, so such a call cannot wedge submit. The synchronous clearing at the top of fetchExMonPerformance also stays. With the counter bumped first, the clear and the stale-drop together mean the displayed figures belong only to the newest pair.

The error listeners need the same guard. submittedData's error path empties spin_headquarters, the sales fields, Achievement and rank. A late error for a replaced pair must not wipe a form the current pair's answer has just filled. fetchExMonPerformance's error listener is empty today. It now only calls finishPairLoad for a current answer, because an error is still an answer and submit must not wait forever. Volley ends every request in one listener or the other, including timeouts, so pairLoadsPending always returns to zero for the current pair.

In postData, the new check sits after the session and month checks and before the else that shows the dialog and posts. When pairLoadsPending is above 0 it shows a toast, "Loading month data, please wait", and posts nothing. Placing it last keeps the existing field errors first, in their current order. A user who has left Achievement empty still sees that error rather than the wait message. The postData doc comment describes the check order, so it gets a sentence about the new step.

Edge cases. The first pick alone, say March with no session, now sends nothing; before, it sent FY=0&MonthID=3 and FY=0&monthID=3 to the two endpoints. It still bumps the counter and resets pairLoadsPending to 0, which is harmless because nothing is in flight then. When the session load fails, sessionYearId stays 0 and month picks never load anything. Before, they sent FY=0 requests that probably returned nothing useful. Submit is blocked in that case by the sessionYear check anyway.

The zero test assumes no real financial year has AutoID 0. That is probably true for an identity column, but it is worth confirming against the FetchFinancialYear data. Re-picking the same pair also bumps the counter, so it reloads and drops the earlier answers for that same pair; that is wasted work but correct.

Comments have to follow the code. The file header claims a pick sends the other id's 0 and that the last response wins. The monthId and sessionYearId field comment says the same. The FetchFinancialYear doc says a session pick refetches with month 0. The month listener's comment says the two fetches go out with FY=0. The note above the fetchExMonPerformance URL says an unpicked month goes as MonthID=0. Each now describes the pair gate and the stale-answer drop. Comments that stay true, such as the synchronous clearing and submittedData not clearing on an empty array, are left alone.

For tests, I'd want a Robolectric case that picks a month with no session and asserts that no request is queued. Another should pick session 5, then month 3, then month 4, deliver the (5, 3) performance answer after the (5, 4) one, and assert that target shows the April value. A third should press submit between the picks and the answers and assert that only the wait toast appears and no POST is queued. After both answers, the same press should post.

@@ -2,11 +2,12 @@
  * Lets the signed-in user record one month's performance: pick a financial year, a month and a
  * headquarters, see server-computed target, call and collection figures, type sales and
  * achievement, then post it all. onViewCreated queues the year and headquarters loads and fills a
- * fixed month list. Picking a year or a month calls fetchExMonPerformance and submittedData with
- * the current monthId and sessionYearId, so the other may still be its default 0. Fields shared
- * across callbacks carry the picks and fetched figures to postData. Every request goes through
- * Api.requestQueue and answers asynchronously, so whichever response arrives last sets the fields
- * it writes.
+ * fixed month list. Once both a year and a month are picked, each pick of either loads the
+ * figures and any saved entry for that pair through fetchExMonPerformance and submittedData; a
+ * pick made while the other is still unpicked loads nothing. Fields shared across callbacks carry
+ * the picks and fetched figures to postData. Every request goes through Api.requestQueue and
+ * answers asynchronously; answers for a pair that has since been replaced are dropped, and submit
+ * waits until the current pair's answers are in.
  */
 package com.eldania.dcrrishlen.Fragment;
 
@@ -71,12 +72,18 @@
      */
     String strMonth,headName,sessionYear,strtarget, strt_doctor_call, strm_doctor_call, stravg_call, strCollection;
     /**
-     * monthId and sessionYearId stay 0 until a month or session is picked, and a fetch started by
-     * one pick sends the other's 0 as it stands. head_allowId and headName are written by the
+     * monthId and sessionYearId stay 0 until a month or session is picked, and nothing is fetched
+     * for a pair while either is still 0. head_allowId and headName are written by the
      * headquarters load, by a headquarters pick and by submittedData, and whichever runs last
      * wins.
      */
     int head_allowId,monthId,pos,sessionYearId;
+    /**
+     * pairRequestSeq counts the year and month pairs loaded so far; a performance or saved-entry
+     * answer tagged with an older count is ignored. pairLoadsPending is how many answers for the
+     * current pair are still out, and postData will not submit while it is above 0.
+     */
+    int pairRequestSeq,pairLoadsPending;
     /**
      * Read-only displays written only by fetchExMonPerformance; the user types nothing into them.
      */
@@ -170,10 +177,8 @@
             // Storing monthId and strMonth here is what postData's month check and body rely on.
             monthId = clickedItem.getMonthId();
             strMonth=clickedItem.getMonthName();
-            // Both fetches go out together for the same pair; with no session picked yet they send
-            // FY=0.
-            fetchExMonPerformance(monthId,sessionYearId);
-            submittedData(sessionYearId,monthId);
+            // Loads the figures and saved entry for the pair, once a session is picked as well.
+            loadPickedPair();
             Log.e("Monnnnooooooooth", String.valueOf(clickedItem.getMonthName()));
         }
     });
@@ -255,7 +260,8 @@
 
     /**
      * Validates, then posts. Checks run in order and stop at the first empty field or unpicked
-     * session or month, which gets the error. rank (sent as Remarks) may be empty.
+     * session or month, which gets the error; after those, a pair whose figures or saved entry are
+     * still loading only gets a wait message. rank (sent as Remarks) may be empty.
      */
     public void postData() {
         // name holds the text set from Common.getUserName, so this check fails only when that is
@@ -287,6 +293,10 @@
         }
         else if (strMonth == null) {
             spinner_month.setError("Select Month");
+        }
+        else if (pairLoadsPending > 0) {
+            // The figures were cleared for the new pair and are not back yet.
+            Toast.makeText(getActivity(), "Loading month data, please wait", Toast.LENGTH_SHORT).show();
         }
 
         else {
@@ -361,8 +371,8 @@
 
     /**
      * Loads the financial years into the session picker without the progress dialog. Picking one
-     * stores its name and id for postData and refetches with the current month, which is 0 if none
-     * is picked.
+     * stores its name and id for postData and reloads the pair with the current month, which
+     * requests nothing until a month is picked too.
      */
     public void FetchFinancialYear() {
             String urls=  Api.BASE_URL + "FetchFinancialYear";
@@ -399,8 +409,7 @@
                                     // sessionYear set here is what postData's session check tests.
                                     sessionYear = clickedItem.getYear_Name();
                                     sessionYearId = clickedItem.getAutoID();
-                                    fetchExMonPerformance(monthId,sessionYearId);
-                                    submittedData(sessionYearId,monthId);
+                                    loadPickedPair();
                                 }
                             });
 
@@ -439,13 +448,21 @@
             m_doctor_call.setText("");
             avg_call.setText("");
             collection.setText("");
-            // Uses the ids as passed plus the stored ledger id; an unpicked month goes as
-            // MonthID=0.
+            // Tagged with the pair count current now, so the answer can tell whether it is stale.
+            final int requestSeq = pairRequestSeq;
+            // Uses the ids as passed plus the stored ledger id; loadPickedPair only calls this
+            // once both ids are picked.
             String urls=  Api.BASE_URL + "FetchExMonPerformance?ExID="+ Common.getEmpId(getActivity())+"&FY="+sessionYearId+"&MonthID="+monthId+"&LedgerAutoID="+Common.getLedgerId(getActivity());
             Log.e("role",Common.getRoleId(getActivity()));
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, urls, null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    // An answer for a pair that has since been replaced must not overwrite the
+                    // figures of the current one.
+                    if (requestSeq != pairRequestSeq) {
+                        return;
+                    }
+                    finishPairLoad();
 
                     Log.e("Year_Name", response.toString());
                     // Parsing json
@@ -479,6 +496,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error still ends the load, so submit does not wait for it forever.
+                    if (requestSeq == pairRequestSeq) {
+                        finishPairLoad();
+                    }
                 }
             });
             // Adding request to request queue
@@ -493,11 +514,17 @@
     public void submittedData(int financialYearId,int monthID) {
             // Nothing is cleared before this request, so an empty array leaves whatever the form
             // held before; only the error path empties the typed fields.
+            final int requestSeq = pairRequestSeq;
             String urls=  Api.BASE_URL + "FetchExecutiveWiseMonthly?exID="+ Common.getEmpId(getActivity())+"&FY="+financialYearId+"&monthID="+monthID;
             Log.e("role",Common.getRoleId(getActivity()));
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, urls, null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    // A saved entry for a replaced pair must not refill the form of the current one.
+                    if (requestSeq != pairRequestSeq) {
+                        return;
+                    }
+                    finishPairLoad();
                     Log.e("updatedattaaa", response.toString());
                     // Parsing json
                     for (int i = 0; i < response.length(); i++) {
@@ -537,6 +564,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A late error for a replaced pair must not empty the current pair's form.
+                    if (requestSeq != pairRequestSeq) {
+                        return;
+                    }
+                    finishPairLoad();
                     // head_allowId and headName keep their values here although the headquarters
                     // text is emptied.
                     spin_headquarters.setText("");
@@ -553,6 +585,32 @@
 
 
 
+    /**
+     * Loads the target, call and collection figures and any saved entry for the picked year and
+     * month. Every call starts a new pair, so answers still out for an earlier pair are ignored
+     * when they arrive. Nothing is requested until both a session and a month are picked.
+     */
+    public void loadPickedPair() {
+        pairRequestSeq++;
+        pairLoadsPending = 0;
+        if (monthId == 0 || sessionYearId == 0) {
+            return;
+        }
+        // One answer each from fetchExMonPerformance and submittedData.
+        pairLoadsPending = 2;
+        fetchExMonPerformance(monthId,sessionYearId);
+        submittedData(sessionYearId,monthId);
+    }
+
+    /**
+     * Counts one answer for the current pair as arrived, so postData can submit once both are in.
+     */
+    private void finishPairLoad() {
+        if (pairLoadsPending > 0) {
+            pairLoadsPending--;
+        }
+    }
+
     // For Error Handling
     public void parseVolleyError(VolleyError error) {
         // Shows a toast for a failed request: the Message field of a JSON error body, else Invalid
